The overview response holds an on-hand figure for saleNum and one for depotItemNum, but each can only be replaced outright. Code that gathers a count from several partial counts has to keep its own running sum, deal with missing partial counts itself, and put zeros in by hand first. We want the response to take partial counts and total them, and to be obtainable with both counts already at zero. A missing partial count should change nothing, and a total too large for a Long should fail instead of wrapping. Existing setters, default nulls and the serialized fields must stay as they are.

The response carries two boxed counts, saleNum and depotItemNum, and the only way to write either is its setter, which assigns the argument and forgets what was there. That suits a caller with one finished number. It does not suit a caller with several partial numbers for the same count, because the second call wipes out the first. Such a caller has to hold a local sum and hand it over at the end.

The service that fills this object shows the pattern. It creates an instance, sets both counts to 0L, then calls setSaleNum with each.getCount() and setDepotItemNum with a variable named count. The name each suggests a loop over grouped rows, and count is probably a sum built up beside the object, though I would have to check that. Either way the zero start and any summing live outside the class that owns the numbers, and every further producer would repeat them.

So I want two adding methods next to the setters, addSaleNum and addDepotItemNum, and a static zero() that returns an instance with both counts at 0L. Changing the setters to accumulate is out of the question: the service sets 0L and later sets the real value, and anyone who sets a count twice today rightly expects the last value to win. Initialising the fields to 0L is also tempting, but it would turn a count nobody filled from null into zero for every existing user of the plain constructor, and a reader of the reply may tell those apart. A separate factory leaves that default alone.

Nulls need a decision, since both fields are Long. If the partial count is null, there is nothing to add and the current value should stand, even when it is null too. If the current value is null and the partial is not, the partial becomes the count. That way a count on a plainly constructed object remains null until something real is added, which keeps unknown distinct from zero. Both methods need the same rule, so it belongs in one private static helper, plus, and not in two copies that can drift.

Take an instance where saleNum should combine 12 and 30. With the present setters, setSaleNum(12L) followed by setSaleNum(30L) leaves 30. With the new methods, zero() followed by addSaleNum(12L), addSaleNum(null) and addSaleNum(30L) gives 42, while depotItemNum stays 0. On a plainly constructed object, addDepotItemNum(null) leaves null, and addDepotItemNum(5L) after it gives 5.

Overflow is remote for item counts, but a silent wrap would show a negative number of goods, which is worse than an error. Math.addExact throws ArithmeticException in that case, and because the exception comes before the assignment, the field keeps its previous value. Adding 1 to Long.MAX_VALUE therefore fails and leaves Long.MAX_VALUE in place. I don't reject negative partial counts: the setters accept any value, and a correction that lowers a count is a legitimate use.

The object is a reply from a service method, so it is probably turned into JSON somewhere. For that reason none of the new methods is named like a getter or a setter, which keeps a property-based serializer from finding an extra field. No instance field is added either, and the serialVersionUID is declared explicitly, so Java serialization sees the same shape. The text from toString still prints only the two counts. The comment at the top describes what the class holds and how it compares; it should also state the adding rule, since the null behaviour is the part a caller can't guess from the names.

A test should pin down that zero() gives 0 for both counts while the plain constructor still gives null, that adding to one count leaves the other alone, and that a null partial count changes neither a null nor a filled count. It should also cover the overflow case, including that the old value survives, and confirm that a setter called after an add still replaces the total.

@@ -2,6 +2,10 @@
  * Response holding two counts, saleNum and depotItemNum, on top of RspUccBo. equals and hashCode
  * never call the parent, so inherited fields play no part: two instances with the same counts are
  * equal whatever else they carry.
+ *
+ * Each count can be set outright or built up from partial counts. Adding takes a count that is
+ * still null as zero and skips a null partial count, so a count stays null until something is
+ * really added to it.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -11,6 +15,17 @@
     private static final long serialVersionUID = 138793629869104735L;
     private Long saleNum;
     private Long depotItemNum;
+
+    /**
+     * Returns a response with both counts at zero, ready for partial counts to be added. The plain
+     * constructor leaves both counts null.
+     */
+    public static UccCommdOverViewAmountQryRspBO zero() {
+        final UccCommdOverViewAmountQryRspBO rspBO = new UccCommdOverViewAmountQryRspBO();
+        rspBO.setSaleNum(0L);
+        rspBO.setDepotItemNum(0L);
+        return rspBO;
+    }
 
     public Long getSaleNum() {
         return this.saleNum;
@@ -24,8 +39,22 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Adds a partial count to saleNum; null adds nothing.
+     */
+    public void addSaleNum(final Long partial) {
+        this.saleNum = plus(this.saleNum, partial);
+    }
+
     public void setDepotItemNum(final Long depotItemNum) {
         this.depotItemNum = depotItemNum;
+    }
+
+    /**
+     * Adds a partial count to depotItemNum; null adds nothing.
+     */
+    public void addDepotItemNum(final Long partial) {
+        this.depotItemNum = plus(this.depotItemNum, partial);
     }
 
     @Override
@@ -69,4 +98,11 @@
         return "UccCommdOverViewAmountQryRspBO(saleNum=" + this.getSaleNum() + ", depotItemNum=" + this.getDepotItemNum() + ")";
     }
 
+    private static Long plus(final Long current, final Long partial) {
+        if (partial == null) return current;
+        if (current == null) return partial;
+        // Throws ArithmeticException on overflow, so a count never wraps round to a negative one.
+        return Math.addExact(current, partial);
+    }
+
 }
